When a live's start time is changed after parsing, the record keeps the formatted start text of the old time, so a card can show an hour that no longer applies. The two must not disagree, and callers need a way to supply matching text.

The record holds its start twice: as a long, and as text that is ready for display. setStartTime only assigns the long, so getStartTimeFormat goes on returning whatever text came with the old value. There is also no way to correct that text on the model, because it can be read but not set. LiveRecommendItem puts getStartTimeFormat straight into a text view, while ApplyStatusFragment works from getStartTime, so after a change the two screens could give different starts for the same live.

Formatting the new text inside setStartTime is tempting, but I don't want the model to guess. ApplyStatusFragment multiplies the long by 1000, which suggests seconds, yet the pattern and time zone of the text are probably the server's choice. Instead, setStartTime forgets the text when the value really changes, and a plain setter lets a caller who knows the right wording put it back. Showing no time is better than showing a wrong one.

Take a record with start 1700000000 and text "20:00". Today, setStartTime(1700003600) leaves "20:00" in place; afterwards getStartTimeFormat returns null until new text is given. Calling setStartTime(1700000000) on the same record keeps "20:00" both before and after, because nothing has moved. A text view accepts null and shows it as empty, but any caller that does more with the string after moving the start still has to be checked.

Order matters: the text has to be set after the time, or it is dropped again, so the comments should say so. A record that has text but a start of 0 also loses the text once a real start is set; I accept that, since nothing ties the text to the new value. A test should pin down the changed value, the unchanged value, and a time change followed by new text, where both getters return what was set last.

@@ -205,6 +205,14 @@
         return startTimeFormat;
     }
 
+    /**
+     * Replaces the display text of the start time. When the start time changes too, call this after
+     * setStartTime, which drops the text of the old time.
+     */
+    public void setStartTimeFormat(String startTimeFormat) {
+        this.startTimeFormat = startTimeFormat;
+    }
+
     public int getPopularity() {
         return popularity;
     }
@@ -307,7 +315,15 @@
         return startTime;
     }
 
+    /**
+     * Changing the start time also clears startTimeFormat, which still describes the old time; the
+     * caller supplies new text through setStartTimeFormat. Setting the same value keeps the text.
+     */
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            // The text's pattern and time zone are not known here, so it is dropped, not rebuilt.
+            this.startTimeFormat = null;
+        }
         this.startTime = startTime;
     }
 
